Reading the stored location is all-or-nothing today. If the stored latitude or longitude is malformed, the listener gets null and loses the city and province that were read without trouble. Out-of-range coordinates such as a latitude of 123 are passed through as if valid. If the listener itself throws, it is called a second time with null. Callers also have no way to tell a missing fix from a real one, and must use a callback even though the value is ready at once.

Wanted:
- A malformed or out-of-range coordinate pair no longer voids the whole result. It comes back as 0.0/0.0 and the Info says the coordinates are unusable.
- City and province are trimmed, and the Info says whether either is present.
- The listener is called exactly once.
- A synchronous `getLocationInfo()` returns the same Info directly.

Today `getLocation` builds an `Info` inside one try block. It reads city and province through `MainSpUtil.getString` with an empty default. It parses latitude and longitude with `Double.parseDouble` and a default of "0.0", and then hands the result to the listener. Any exception in that block sends control to the catch. There the stack trace is printed and the listener is called with null. The block is simple, but it treats every kind of failure the same way, and several of those failures are not really failures of the whole read.

The first problem is the coarse result. Take a stored city of "Beijing", province "Beijing", latitude "abc" and longitude "116.4". The `parseDouble` call on latitude throws `NumberFormatException`, and the listener receives null. The city and province were read fine but are thrown away. The reporting code keeps the `Info` it receives in a static field and builds its parameters from it, so it probably loses the region data for that report too. A bad coordinate should cost the coordinates, not the region.

The second problem is the reverse: some bad values are accepted. A stored latitude of "123" parses to 123.0 and is delivered as a real coordinate, although no latitude can exceed 90 in absolute value. A stored "NaN" or "Infinity" also parses without complaint. The current code has no notion of a valid range, so these values flow straight into whatever consumes the `Info`.

The third problem is ambiguity. With the "0.0" default, a location that was never stored and one that really is 0.0/0.0 look identical. A consumer that wants to leave out coordinates when there is no fix has nothing to test. The same holds for region data: an empty city and province are just empty strings, and each caller would have to check that by hand.

The fourth problem is the double callback. The comment in the catch block already admits it: an exception thrown by the listener during its first call lands in the same catch, and the listener is then called again with null. A listener that stores the info and then fails on a later step would have its stored value overwritten with null. That is surprising, and it comes only from the listener call sitting inside the same try as the reads.

My plan splits reading from delivery. A new public static `getLocationInfo()` does the reading and returns an `Info`, or null only if the read fails altogether, for instance if `MainSpUtil` itself throws. `getLocation` calls it and then invokes the listener once, in its own try. If the listener throws, the stack trace is printed as before, but there is no second call. A null listener still means the `Info` is built and discarded, as the existing comment says. The synchronous method is a natural addition: the callback has always run on the calling thread before `getLocation` returns, so a caller that wants the value now gains nothing from the indirection.

Coordinates get a small helper, `readCoordinate(key, limit)`. It reads through a `readText` helper with an empty default, so a missing value is no longer disguised as "0.0". It returns NaN when the text is empty, when `parseDouble` throws `NumberFormatException`, or when `Math.abs(value) <= limit` is false. That last check also rejects a parsed NaN, because comparisons with NaN are false, and it rejects infinities. The limits are two constants, 90.0 for latitude and 180.0 for longitude. In `getLocationInfo` the pair is accepted only when neither value is NaN. Then latitude and longitude are set and a new private `coordinatesValid` flag is raised. Otherwise both stay at their default 0.0. I deliberately reject the pair as a whole, so a consumer never sees a valid latitude next to a meaningless longitude.

I considered keeping the "0.0" default and treating 0.0/0.0 as "no fix". That would misreport a stored 0.0/0.0, though, and it would still leave no way to tell a malformed value from a missing one. Reading with an empty default and keeping an explicit flag is cleaner. It still reports 0.0 from the getters in every unusable case, which is what callers see today when nothing is stored. A stored "0.0" pair stays a valid pair with the flag set.

City and province go through `readText`. It maps a null from `getString` to "" and trims the rest. The null case matters for `hasRegion()`, and trimming removes stray whitespace that would otherwise reach the report. Trimming is a change a caller can notice: " Beijing " now arrives as "Beijing". I call it out in the task. The new `hasRegion()` returns true when city or province is non-empty. It checks for null first, because `Info` has an implicit public constructor and an instance built elsewhere would have null fields. `hasCoordinates()` simply returns the flag.

The `Info` javadoc about private fields without setters stays true, since the new flag is also private and set only from the getter class. The file header and the `OnLocationListener` comment do become partly false. The header says any failing step leads to null, and that must now say that null means reading failed altogether and that the listener is called exactly once. The listener comment gains the "exactly once" promise. The comment about parseDouble throwing on "abc" moves into the helper's meaning and no longer lives in `getLocation`.

Two worked examples. Stored latitude "39.9" and longitude "116.4" with city "Beijing": today the listener gets an `Info` with 39.9/116.4. After the change it gets the same values, and `hasCoordinates()` is true. Stored latitude "123", longitude "116.4", city "Shanghai": today the listener gets 123.0/116.4 as though valid. After the change it gets 0.0/0.0 with `hasCoordinates()` false, and city "Shanghai" with `hasRegion()` true. A third case: latitude "abc" used to give null and now gives an `Info` with the region intact.

Other edge cases. If `MainSpUtil.getString` throws outright, for example because it is used before initialisation, `getLocationInfo` prints the trace and returns null, and `getLocation` delivers null once, matching today's contract. A listener exception no longer escapes through a second call that also throws. Before, such a second exception would have propagated to the caller of `getLocation`. Now it is printed and swallowed, which seems the safer direction for a reporting path. The helpers take a String key, which is probably the type of the `AppConfig` LBS constants given how `getString` already receives them.

The existing caller code keeps compiling. `LocationGetter.getLocation(locationListener)` has the same signature. The listener subclass overrides the same abstract method. `initParameter(LocationGetter.Info)` receives the same type with the same getters. It now gets an `Info` in more cases, but it probably already copes with null, since null remains possible.

A test should pin down the following:
- A malformed latitude yields a non-null `Info` whose city and province are kept, with 0.0/0.0 and `hasCoordinates()` false.
- Out-of-range values (latitude 90.5, longitude -180.1) and "NaN" are rejected, while exactly 90 and -180 are accepted.
- Missing values give `hasCoordinates()` false.
- A listener that throws is invoked exactly once.
- `getLocationInfo()` and the listener see equal values for the same stored data.

@@ -1,8 +1,11 @@
 /*
- * Builds a location Info from values MainSpUtil returns for the AppConfig LBS keys and passes it
- * to a listener on the calling thread before returning; no location service is queried. Only city,
- * province, latitude and longitude are filled, so the other Info getters return null or 0. If any
- * step throws, the listener receives null instead of an Info.
+ * Builds a location Info from values MainSpUtil returns for the AppConfig LBS keys; no location
+ * service is queried. Only city, province, latitude and longitude are filled, so the other Info
+ * getters return null or 0. City and province are trimmed. A coordinate pair that is missing,
+ * malformed or out of range is reported as 0.0/0.0 with hasCoordinates() false, and city and
+ * province are kept. getLocation passes the Info to a listener on the calling thread exactly once
+ * before returning; getLocationInfo returns it directly. Null is produced only when reading the
+ * stored values fails altogether.
  */
 package tv.huan.port_library.utils;
 
@@ -13,8 +16,12 @@
 
     public static final String TAG = "LocationGetter";
 
-    /**
-     * Callback that receives the Info, or null when reading the stored values failed.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Callback that receives the Info, or null when reading the stored values failed. It is called
+     * exactly once per getLocation call, even if it throws.
      */
     public static abstract class OnLocationListener {
 
@@ -50,12 +57,28 @@
             return longitude;
         }
 
+        /**
+         * True when both latitude and longitude were stored, parsed and lay within range. When
+         * false, both getters return 0.0.
+         */
+        public boolean hasCoordinates() {
+            return coordinatesValid;
+        }
+
         public String getProvince() {
             return province;
         }
 
         public String getCity() {
             return city;
+        }
+
+        /**
+         * True when a non-empty city or province was stored.
+         */
+        public boolean hasRegion() {
+            return (city != null && city.length() > 0)
+                    || (province != null && province.length() > 0);
         }
 
         public String getDistrict() {
@@ -114,6 +137,7 @@
         private String address;
         private String adCode;
         private String locationDetail;
+        private boolean coordinatesValid;
 
         public String getIp() {
             return ip;
@@ -124,26 +148,66 @@
         }
     }
 
-    public static void getLocation(OnLocationListener listener) {
+    /**
+     * Reads the stored location synchronously. Returns null only when reading the stored values
+     * fails altogether; unusable coordinates alone do not cause null.
+     */
+    public static Info getLocationInfo() {
         try {
             Info info = new Info();
-            info.city = MainSpUtil.getString(AppConfig.LBS_CITY, "");
-            info.province = MainSpUtil.getString(AppConfig.LBS_PROVINCE, "");
-            // The default "0.0" gives 0.0 when nothing is stored; a stored value such as "abc"
-            // makes parseDouble throw, and the listener then gets null.
-            info.latitude = Double.parseDouble(MainSpUtil.getString(AppConfig.LBS_LATITUDE, "0.0"));
-            info.longitude = Double.parseDouble(MainSpUtil.getString(AppConfig.LBS_LONGITUDE, "0.0"));
-            // A null listener is allowed, and the Info is then built and discarded.
-            if (listener != null) {
-                listener.onLocationChanged(info);
+            info.city = readText(AppConfig.LBS_CITY);
+            info.province = readText(AppConfig.LBS_PROVINCE);
+            double latitude = readCoordinate(AppConfig.LBS_LATITUDE, MAX_LATITUDE);
+            double longitude = readCoordinate(AppConfig.LBS_LONGITUDE, MAX_LONGITUDE);
+            // Both values must be usable, so that a half-valid pair is never reported.
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                info.latitude = latitude;
+                info.longitude = longitude;
+                info.coordinatesValid = true;
             }
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions thrown by the listener during the first call also land here, so in that
-            // case it is called a second time, with null.
-            if (listener != null) {
-                listener.onLocationChanged(null);
-            }
-        }
+            return null;
+        }
+    }
+
+    public static void getLocation(OnLocationListener listener) {
+        Info info = getLocationInfo();
+        // A null listener is allowed, and the Info is then built and discarded.
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLocationChanged(info);
+        } catch (Exception e) {
+            // The listener is called exactly once; its own failure is reported but not turned
+            // into a second call with null.
+            e.printStackTrace();
+        }
+    }
+
+    private static String readText(String key) {
+        String value = MainSpUtil.getString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the stored coordinate, or NaN when it is missing, malformed or its absolute value
+     * exceeds limit.
+     */
+    private static double readCoordinate(String key, double limit) {
+        String text = readText(key);
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Comparisons with NaN are false, so a stored "NaN" is rejected here as well.
+        return Math.abs(value) <= limit ? value : Double.NaN;
     }
 }
